A QR bank-transfer payment that needs bank authorization is polled every 30 seconds with no end. If the customer never pays, the terminal keeps asking the backend until someone cancels. The cashier is never told how long the wait has lasted. A status response still in flight after cancel or skip can still complete or fail the payment, and polling left over from an earlier payment keeps running when a new one starts.

Polling should give up after a sensible wait, 15 minutes by default and adjustable, with one last check. Unless that check reports the payment finished, the payment should fail with a clear timeout message. The listener should hear on each tick how many minutes remain, and late or leftover responses should be ignored.

Today the polling lifecycle is spread across four places. callPayment sets startTime and posts updateTimerThread 30 seconds out when the backend answers with bank_authorization. The runnable updates timeInMilliseconds and updatedTime, calls checkStatus and reposts itself every 30 seconds, and nothing in it ever decides to stop. Only three things stop it: a Finished status, a nonzero err, or an explicit cancel or skip. Each of those repeats the same pair of lines, adding timeInMilliseconds to timeSwapBuff and calling removeCallbacks. So an abandoned QR code is polled forever, and updatedTime is computed on every tick without anything reading it.

There are also ordering problems around the asynchronous checks. checkStatus enqueues a call, and its callback runs some time later on the looper. If cancel or skip runs while a check is in flight, removeCallbacks only stops future ticks. The pending response still arrives, and a Finished status then sets the received amount from the payload, saves and calls PaymentSuccess a second time after skip already did. standartPayment also simply replaces the payment field and leaves any running timer alone. The next tick then checks the old paymentCheckId, and if that one finishes, the new payment is completed with the old payload. timeSwapBuff is never reset either, so updatedTime for a second payment includes the first one's wait.

I want one place that owns starting and stopping, so I am adding startPolling and stopPolling. stopPolling adds the elapsed time to timeSwapBuff only while polling is true, clears that flag, raises a private pollingSession counter and removes the callbacks. startPolling calls stopPolling, sets polling, resets the four timing fields, takes startTime from uptime and posts the first tick CHECK_INTERVAL (30 seconds) from now. cancel, skip, the Finished branch and the err branch all go through stopPolling, so none of them can get the bookkeeping subtly wrong. Guarding the timeSwapBuff addition with the flag also stops repeated cancel calls from counting the same interval twice.

For stale responses I am using a session counter rather than only checking the polling flag. The flag alone would not help when a new payment has already started polling before an old response comes back, because the flag would be true again. checkStatus captures pollingSession before enqueueing. The callbacks return early when it no longer matches, and since every stop and every start raises the counter, any response from before that point is dropped. standartPayment now calls stopPolling and sets paymentCheckId back to 0 before assigning the new payment, which makes the paymentCheckId comment true for every payment.

Then comes the limit itself. A maxWaitTime field defaults to DEFAULT_MAX_WAIT_TIME, which is 15 minutes, and can be changed through setMaxWaitTime. A value of zero or less means no limit, which keeps the old unbounded behaviour reachable for anyone who needs it. The runnable compares timeInMilliseconds with maxWaitTime. Once the limit is reached it does not repost. Instead it runs checkStatus(true) as a last check and returns. I measure against timeInMilliseconds rather than updatedTime: because startPolling resets timeSwapBuff and timeInMilliseconds is only folded into it when polling stops, the two are equal during polling anyway.

I considered failing immediately when the limit runs out, but a bank transfer can be confirmed in the final seconds, and failing without asking would throw away a payment the customer really made. So the last check decides. Finished still succeeds through the normal branch and a nonzero err still fails with the backend's msg. Pending, any unknown status, a non-successful HTTP response and a transport failure all end in onPollingTimeout. That method stops polling and calls PaymentFailure with TIMEOUT_MESSAGE and the payment object, the same way transport failures in callPayment pass the payment. For the unknown status the timeout runs first and the existing Sentry capture still follows. In onFailure the logging and Sentry capture stay first, and the timeout is taken only when the session still matches and this is the last check.

Outside the last check, behaviour stays as it is. The public no-argument checkStatus delegates to checkStatus(false). A non-successful HTTP response or a network failure during an ordinary tick still leaves the timer running for the next attempt. The comment that says so gains the exception for the last check.

The listener interface already has paymentMessage, and this class never calls it. The payment dialog implements it, so it is the natural channel for the wait. On each ordinary tick reportRemainingTime sends the remaining time in whole minutes, rounded up. Nothing is sent when there is no limit. This is a new call the dialog will start receiving, which the task names.

Here is one run with the default limit. Polling starts at uptime 10000. The first tick at about 40000 gives timeInMilliseconds 30000 and a remaining 870000 ms. (870000 + 59999) / 60000 is 15, so the message says 15 min and a normal check follows. The tick at about 880000 gives elapsed 870000, remaining 30000 and a message of 1 min. The tick at about 910000 gives elapsed 900000, which is at least maxWaitTime, so no message is sent and no repost happens. checkStatus(true) runs, and if the backend still says Pending the payment fails with the timeout text. Today that same tick would just check again and repost, and keep doing so indefinitely.

Here is a second case. The cashier presses skip while a check from the tick at 40000 is still in flight. Today skip reports success, and when the response comes back as Finished, the payment is overwritten with the payload's receive value, saved again and reported successful a second time. With the session counter, skip's stopPolling raises pollingSession, the late response sees a different value and returns before touching the payment.

There are some edge cases. After the last tick no further tick is posted, but polling stays true until the final response arrives. A cancel in that window still stops cleanly and makes the response stale. If the listener restarts a payment from inside PaymentFailure in the err branch, the stopPolling that follows only raises the counter. The new polling starts later from its own callPayment response, so nothing is lost. I keep the original order there, with PaymentFailure before stopping. The paymentCheckId assignment after the QR encoding still happens before the first tick, because startPolling posts the same 30 second delay to the same looper. setMaxWaitTime is read on every tick, so lowering it mid-wait takes effect at the next tick.

Several comments change with this: the file header, the timing field comment, the paymentCheckId comment, the cancel and skip docs, the runnable's doc, the checkStatus doc and the listener interface doc. Between them they now mention the limit, the resets and the ignored late responses, so none of them describes the old unbounded loop. No new import is needed, since Math is in java.lang.

A test should drive the runnable with a controlled uptime. It should check that ticks before the limit repost and send the rounded-up minutes, and that the tick at the limit does not repost. A Pending, unknown or failed last check should give exactly one PaymentFailure with the timeout message and the payment, and a Finished last check should give PaymentSuccess. It should also check that a response captured before cancel, skip or a new standartPayment changes nothing, and that a limit of zero never times out.

@@ -1,10 +1,13 @@
 /*
- * Runs a QR bank-transfer payment. standartPayment sends the payment details to the backend on a
- * background thread, and callPayment saves the returned symbols, draws a QR bitmap for the
- * listener and starts polling when the backend asks for bank authorization. updateTimerThread
- * calls checkStatus every 30 seconds on customHandler until a Finished status, a backend error,
- * cancel or skip removes it. The payment field and the listener are shared by all these calls, so
- * a listener must be set and standartPayment called before skip or any callback runs.
+ * Runs a QR bank-transfer payment. standartPayment stops any earlier polling and sends the payment
+ * details to the backend on a background thread, and callPayment saves the returned symbols, draws
+ * a QR bitmap for the listener and starts polling when the backend asks for bank authorization.
+ * updateTimerThread calls checkStatus every 30 seconds on customHandler until a Finished status, a
+ * backend error, cancel, skip or the waiting limit removes it. When the limit is reached one last
+ * check is made, and unless it reports Finished or a backend error the payment fails with a timeout
+ * message. Status responses that arrive after polling was stopped or restarted are ignored. The
+ * payment field and the listener are shared by all these calls, so a listener must be set and
+ * standartPayment called before skip or any callback runs.
  */
 package cz.welrario.pos.payment;
 
@@ -43,13 +46,13 @@
     protected String transactionId = null;
     /**
      * Backend id of the created QR payment, taken from the response's id and sent by checkStatus;
-     * it stays 0 until callPayment succeeds.
+     * standartPayment resets it to 0 and it stays 0 until callPayment succeeds.
      */
     protected int paymentCheckId = 0;
     /**
      * startTime is the uptime when polling began, timeInMilliseconds the elapsed time at the last
      * tick, timeSwapBuff adds up elapsed time whenever polling stops, and updatedTime is their
-     * sum.
+     * sum. All four are reset when polling starts, so they only cover the current payment.
      */
     protected long timeInMilliseconds = 0L;
     protected long timeSwapBuff = 0L;
@@ -61,6 +64,34 @@
      */
     private Handler customHandler = new Handler();
 
+    /**
+     * Delay between two status checks.
+     */
+    public static final long CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * Default longest time polling waits for the bank before the payment fails, 15 minutes.
+     */
+    public static final long DEFAULT_MAX_WAIT_TIME = 15 * 60 * 1000L;
+    /**
+     * Message passed to PaymentFailure when the waiting limit runs out.
+     */
+    protected static final String TIMEOUT_MESSAGE = "Platba nebyla v časovém limitu potvrzena bankou.";
+
+    /**
+     * Longest time polling waits, measured from the start of polling; zero or less disables the
+     * limit.
+     */
+    protected long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+    /**
+     * True from the start of polling until it is stopped, including while the last check runs.
+     */
+    protected boolean polling = false;
+    /**
+     * Raised every time polling starts or stops; a status response that belongs to an older value
+     * is dropped, so a check still in flight after cancel, skip or a new payment changes nothing.
+     */
+    private int pollingSession = 0;
+
     public QRPlatbaPay(Context context, Base base) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
@@ -76,20 +107,33 @@
     }
 
     /**
-     * Stops polling only; the payment is left unchanged and no listener callback is made.
+     * Sets how long polling waits for the bank, in milliseconds, before the payment fails. Zero or
+     * less waits without a limit. It is read on every tick, so a change also applies to polling
+     * that is already running.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    /**
+     * Stops polling only; the payment is left unchanged and no listener callback is made. A status
+     * check that is still in flight is ignored when it returns.
      */
     public void cancel() {
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        stopPolling();
     }
 
     /**
      * Treats the payment as paid in full without waiting for the bank: stops polling, sets the
-     * received amount to the full amount, recomputes the tip, saves and reports success.
+     * received amount to the full amount, recomputes the tip, saves and reports success. A status
+     * check still in flight is ignored, so it cannot report the payment a second time.
      */
     public void skip() {
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        stopPolling();
         this.payment.setReversal(false);
         this.payment.setDate(System.currentTimeMillis());
         this.payment.setReceivedAmount(payment.getAmount());
@@ -99,6 +143,10 @@
     }
 
     public void standartPayment(final PaymentsInOrders payment) {
+        // Polling for an earlier payment is stopped first, so its ticks and late responses cannot
+        // check the old backend id and then complete this payment.
+        stopPolling();
+        paymentCheckId = 0;
         // Assigned before the thread starts, so the network callbacks in callPayment see this
         // payment.
         this.payment = payment;
@@ -141,10 +189,9 @@
                     payment.save();
 
                     // Polling starts only for bank authorization, and the first check runs 30
-                    // seconds after this point.
+                    // seconds after this point. The waiting limit is counted from here as well.
                     if (data.get("bank_authorization").getAsBoolean()) {
-                        startTime = SystemClock.uptimeMillis();
-                        customHandler.postDelayed(updateTimerThread, 30000);
+                        startPolling();
                         SentryLogcatAdapter.e("RESTAPI START", data.toString());
                     }
 
@@ -207,9 +254,11 @@
     }
 
     /**
-     * Each tick updates the timing fields, asks the backend for the status and reposts itself, so
-     * polling goes on until removeCallbacks is called. Example: with polling started at uptime
-     * 10000, a tick at 40000 gives timeInMilliseconds 30000.
+     * Each tick updates the timing fields, tells the listener how long it still waits, asks the
+     * backend for the status and reposts itself, so polling goes on until removeCallbacks is
+     * called. Example: with polling started at uptime 10000, a tick at 40000 gives
+     * timeInMilliseconds 30000. Once timeInMilliseconds reaches maxWaitTime the tick is not
+     * reposted and a last check decides between success, a backend error and a timeout failure.
      */
     private Runnable updateTimerThread = new Runnable() {
 
@@ -220,8 +269,15 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            checkStatus();
-            customHandler.postDelayed(this, 30 * 1000);
+            if (maxWaitTime > 0 && timeInMilliseconds >= maxWaitTime) {
+                // No further tick is posted; polling stays active only for this last response.
+                checkStatus(true);
+                return;
+            }
+
+            reportRemainingTime();
+            checkStatus(false);
+            customHandler.postDelayed(this, CHECK_INTERVAL);
         }
 
     };
@@ -229,14 +285,29 @@
     /**
      * Queries the status of paymentCheckId. If err is 0, status Finished completes the payment,
      * Pending keeps polling, and any other status is only reported to Sentry while polling
-     * continues. A nonzero err fails the payment and stops polling.
+     * continues. A nonzero err fails the payment and stops polling. Responses that arrive after
+     * polling was stopped or restarted are ignored.
      */
     public void checkStatus() {
+        checkStatus(false);
+    }
+
+    /**
+     * Same as checkStatus, but when lastCheck is true anything other than Finished or a backend
+     * error, including a failed request, ends polling with a timeout failure.
+     */
+    protected void checkStatus(final boolean lastCheck) {
+        final int session = pollingSession;
         base.getInterfaceService().checkQRPlatba(base.getAuthToken(), base.getUniqueDeviceId(), paymentCheckId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (session != pollingSession) {
+                    // Polling was stopped or started again for another payment while this check
+                    // was running.
+                    return;
+                }
                 // Non-successful HTTP responses and network failures leave the timer running, so
-                // the next tick tries again.
+                // the next tick tries again, unless this is the last check.
                 if (response.isSuccessful()) {
                     JsonObject data = response.body();
                     if (data.get("err").getAsInt() == 0) {
@@ -249,8 +320,7 @@
                         }
                         switch (status) {
                             case "Finished":
-                                timeSwapBuff += timeInMilliseconds;
-                                customHandler.removeCallbacks(updateTimerThread);
+                                stopPolling();
                                 // The received amount comes from the payload's receive value
                                 // rather than the requested amount, and recountTip runs only after
                                 // it is set.
@@ -263,18 +333,27 @@
                                 onEventListner.PaymentSuccess(payment);
                                 break;
                             case "Pending":
-                                //ignore
+                                // Still waiting; only the last check turns this into a timeout.
+                                if (lastCheck) {
+                                    onPollingTimeout();
+                                }
                                 break;
                             default:
+                                // An unknown status on the last check also ends the wait.
+                                if (lastCheck) {
+                                    onPollingTimeout();
+                                }
                                 Sentry.captureMessage("Comgate Pay Call status onResponse");
                                 break;
                         }
                     } else {
                         SentryLogcatAdapter.e("RESTAPI RESPONSE2", data.toString());
                         onEventListner.PaymentFailure(data.get("msg").getAsString(), payment);
-                        timeSwapBuff += timeInMilliseconds;
-                        customHandler.removeCallbacks(updateTimerThread);
+                        stopPolling();
                     }
+                } else if (lastCheck) {
+                    SentryLogcatAdapter.e("RESTAPI RESPONSE2", response.toString());
+                    onPollingTimeout();
                 }
             }
 
@@ -282,13 +361,67 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 SentryLogcatAdapter.e("RESTAPI RESPONSE2", t.toString());
                 Sentry.captureException(t);
+                if (session == pollingSession && lastCheck) {
+                    onPollingTimeout();
+                }
             }
         });
+    }
+
+    /**
+     * Starts polling for the current payment: stops any earlier polling, resets the timing fields
+     * and posts the first tick CHECK_INTERVAL from now.
+     */
+    protected void startPolling() {
+        stopPolling();
+        polling = true;
+        timeInMilliseconds = 0L;
+        timeSwapBuff = 0L;
+        updatedTime = 0L;
+        startTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimerThread, CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops polling and makes every status check still in flight stale. The elapsed time is added
+     * to timeSwapBuff only once, however often this is called.
+     */
+    protected void stopPolling() {
+        if (polling) {
+            timeSwapBuff += timeInMilliseconds;
+            polling = false;
+        }
+        pollingSession++;
+        customHandler.removeCallbacks(updateTimerThread);
+    }
+
+    /**
+     * Ends polling because the waiting limit ran out and fails the payment with the timeout
+     * message, passing the payment object as transport failures in callPayment do.
+     */
+    protected void onPollingTimeout() {
+        stopPolling();
+        onEventListner.PaymentFailure(TIMEOUT_MESSAGE, payment);
+    }
+
+    /**
+     * Tells the listener how many whole minutes, rounded up, polling still waits; nothing is sent
+     * when there is no limit.
+     */
+    protected void reportRemainingTime() {
+        if (maxWaitTime <= 0) {
+            return;
+        }
+        long remaining = Math.max(0L, maxWaitTime - timeInMilliseconds);
+        long minutes = (remaining + 59999L) / 60000L;
+        onEventListner.paymentMessage("Čekáme na potvrzení platby bankou, zbývá " + minutes + " min.");
     }
 
     /**
      * Listener for payment progress; response callbacks arrive on the Retrofit callback thread,
      * while an exception in standartPayment calls PaymentFailure from the background thread.
+     * During polling paymentMessage receives the remaining waiting time on every tick, and a
+     * timeout calls PaymentFailure with the timeout message and the payment.
      */
     public interface QRPlatbaInterface {
         void PaymentSuccess(PaymentsInOrders payment);
